Category shortcut cards in the showroom list stay 138 dp wide on narrow phones and 152 dp elsewhere, whatever font size the user has chosen in system settings. With enlarged text the card gives its label no extra room, so labels are likely to wrap or get cut off for exactly the people who need bigger type. The cards should become wider as the font size goes up, but stop at one and a half times their normal width so that one card does not take over the row. At default or smaller font sizes, widths must stay as they are today, and test tags must not change.

The card takes its width from a single choice: 138 dp when adaptive.isNarrowPhone is true, 152 dp otherwise. Nothing in that expression looks at the font scale. Dp values follow screen density only, while text sized in sp also follows the user's font setting. The label inside is drawn by ShowroomCategoryCardContent, which probably uses sp through the theme typography, as Compose text normally does. So as the setting goes up the text grows and the box around it does not.

That makes this a fault in the width logic rather than in the drawing of the card. At a font scale of 2.0, text in a 152 dp card has roughly half the room it was designed for, relative to its size. What happens next, wrapping, ellipsis or clipping, depends on the content composable and should be checked there, but none of those outcomes is good, and the shortage of room starts here. The showroom screen hands in the shortcuts and the adaptive metrics and leaves sizing to this class, so this is the right place to put it right.

I want the present width to act as a base and to multiply it by the font scale, held between 1 and 1.5. The lower bound matters because users can also choose a scale below 1. Shrinking the card then would change a layout that has no problem and would make the tap target smaller for no benefit. The upper bound matters because this is a horizontal list, where part of the next card showing at the edge is what tells people they can scroll.

On a narrow phone with a font scale of 1.3, the present code gives 138 dp, and the new code gives 138 times 1.3, which is 179.4 dp. On a wider device at 2.0, the present code gives 152 dp; the new code limits the factor to 1.5 and gives 228 dp. At 1.0 or 0.85 the factor is 1, so the results are still exactly 138 and 152 dp.

I considered letting the card wrap its content above a minimum width. That would give neighbouring cards different widths depending on the label and the language, and a long label could stretch a card with no limit. The LazyItemScope passed to invoke suggests another route, sizing as a fraction of the list viewport, but that would alter widths for everyone at the default font size. Holding the text size down instead would work against the setting the user chose on purpose.

The scale comes from LocalDensity, read in the composable body, so a change of font setting that reaches the composition gives a new width without any extra state. The calculation itself sits in a small private function that takes the scale as a plain Float and uses the adaptive metrics the class already holds. The constructor and the signature of invoke stay the same, so the showroom screen needs no change.

One approximation is worth naming. Recent Android versions scale large text less steeply than small text, so a plain multiplier may give a little more room than the largest text strictly needs. Erring in that direction is harmless, and the limit keeps it small. Above 1.5 the card no longer keeps pace with the text, so some wrapping may remain at the most extreme settings; I accept that in return for keeping the row easy to scan.

A Compose test can provide a LocalDensity with a chosen font scale, find the card by its category_shortcut_ tag and assert its width. It should pin 138 and 152 dp at scale 1.0, the same values at 0.85, about 179.4 dp for a narrow phone at 1.3, and 228 dp for other devices at both 1.5 and 2.0. Finding the node by that tag also confirms that the tag still follows the category's name. A glance at the row at the largest setting would show whether the content composable makes good use of the extra room.

@@ -3,7 +3,8 @@
  * items list. The class holds the list, theme colors, adaptive metrics, haptics, language and
  * selection callback, so invoke needs only an index. Tapping the card plays a haptic tap and then
  * passes the shortcut to onSelectRoomAndBrowse. ShowroomCategoryCardContent draws the card body
- * for the current language.
+ * for the current language. The card widens with the user's font scale, up to a fixed limit, so
+ * that enlarged labels keep room while the next card can still show at the edge of the list.
  */
 package com.example.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
 import com.example.ui.designsystem.DarHaptics
@@ -40,6 +43,7 @@
         // The index must fall within the bounds of items, and the shortcut is looked up again on
         // each composition of this item.
         val shortcut = items[index]
+        val fontScale = LocalDensity.current.fontScale
         Surface(
             onClick = {
                 haptics.tap()
@@ -47,16 +51,10 @@
             },
             modifier =
                 Modifier
-                    .width(
-                        if (adaptive.isNarrowPhone) {
-                            // Narrow phones get 138 dp cards and all others get 152 dp. The test
-                            // tag includes the category's name, so a category named SOFA yields
-                            // category_shortcut_SOFA.
-                            138f.dp
-                        } else {
-                            152f.dp
-                        },
-                    ).testTag("category_shortcut_${shortcut.category.name}"),
+                    .width(cardWidth(fontScale))
+                    // The test tag includes the category's name, so a category named SOFA yields
+                    // category_shortcut_SOFA.
+                    .testTag("category_shortcut_${shortcut.category.name}"),
             shape = RoundedCornerShape(DarRadius.card),
             color = colors.surfaceElevated,
             border = BorderStroke(DarBorders.Hairline, colors.sandHairline),
@@ -64,4 +62,21 @@
             content = { ShowroomCategoryCardContent(shortcut, lang) },
         )
     }
+
+    // Narrow phones start from 138 dp cards and all others from 152 dp. Enlarged fonts widen the
+    // card in proportion, up to MAX_WIDTH_SCALE. Reduced fonts leave the base width as it is.
+    private fun cardWidth(fontScale: Float): Dp {
+        val baseWidth =
+            if (adaptive.isNarrowPhone) {
+                138f.dp
+            } else {
+                152f.dp
+            }
+        return baseWidth * fontScale.coerceIn(1f, MAX_WIDTH_SCALE)
+    }
+
+    private companion object {
+        // Beyond this factor a single card would crowd its neighbours out of the row.
+        const val MAX_WIDTH_SCALE = 1.5f
+    }
 }
